The subperiod returns generator gives exactly one classification node per date, and that node is always the same placeholder, "GICS" over "Level 1". Any report logic that groups, sorts or totals several nodes within one period never sees more than a single row per date, so it goes untested. Each generated day should instead carry a small, realistic classification tree: the GICS root plus several named sector nodes beneath it. Allocation effects should be filled only as deep as each row's own node. Dates and the meaning of numDays stay as they are.

Today getReportData reads numDays and runs one loop iteration per day. Each iteration builds exactly one ReportTableData. That row sets classification_node_1_name to "GICS" and classification_node_2_name to "Level 1", leaves levels 3 to 10 as empty strings, fills allocation effects 1 and 2 with random values and sets levels 3 to 10 to null. The comments say it plainly: every generated row has the same two-level classification. For numDays = 2 the result is two rows, one for today and one for tomorrow. Both describe the same lone node.

A results table keyed by classification nodes normally holds many nodes per period. A generator that never produces more than one row per date cannot exercise anything that aggregates, orders or nests nodes within a period. The "Level 1" label is also just a stand-in name, not a node anyone would see in real data. The need comes straight from this file's job, which is to produce plausible rows for this table. So what I want is a tree per day.

The shape I am choosing is one root row per day whose only named level is GICS, followed by one row per sector at level 2 underneath it. I keep the sector list fixed and ordered in a private constant array: Energy, Materials, Industrials, Financials, Information Technology. Output stays deterministic apart from the random percentages and the dates. The root name moves into its own constant, and the number of rows per day is derived from the array length. Adding a sector later then changes only the array.

The obvious way to write this is a nested loop, days outside and nodes inside. That would push the whole block of forty-six setFieldValue calls one level deeper and rewrite all of it for indentation alone. Pulling the row construction into a helper method has the same cost. Instead I flatten it. The loop runs over a row index up to numDays times the nodes per day, and it derives dayCount by integer division and nodeIndex by the remainder. The field assignments stay exactly where they are, and only the lines that depend on the node change.

The row count is computed as a long, (long) numDays * NODES_PER_DAY, and the row index is a long too. Plain int multiplication could wrap to a negative number for a very large numDays, which would silently give an empty list instead of failing on memory the way it would today. The derived dayCount and nodeIndex are cast back to int. dayCount never exceeds numDays, and nodeIndex is below NODES_PER_DAY, so the casts are safe. A zero or negative numDays gives a zero or negative row count, the loop never runs, and the list is empty, just as before. A null value still throws NullPointerException, but now at the unboxing in the row count rather than in the loop test. I update the comment next to the cast to say that. The ClassCastException for a non-Integer value is unchanged.

Dates need a little care. Previously each row got a fresh Calendar, which was harmless with one row per day. With several rows per day, recomputing the date on every row would let rows of the same day straddle midnight and carry two different period_date values. So I compute the date text only on the day's root row (nodeIndex 0) and keep it in a variable declared before the loop. The following sector rows of that day reuse it. Because the root row always comes first within a day, the variable is always set before a sector row reads it. The existing comment about offsetting a fresh Calendar by dayCount still holds, and I keep it next to the code it describes.

The classification columns now vary by node. Level 1 is always the root constant. Level 2 comes from a small static helper that returns an empty string for node index 0 and the matching sector name for index 1 and up. Returning an empty string for the root, not null, matches the file's existing convention that unused classification names are empty strings. Levels 3 to 10 keep their empty strings.

Allocation effects follow the depth of each row's node, which is what the existing comment already claims in spirit. Level 1, period and cumulative, stays random on every row. Level 2 is random only on sector rows. On the root row it is set explicitly to null, the same treatment the file already gives levels 3 to 10, instead of leaving it out. I write this as an if/else, not a conditional expression. That way I never have to reason about how the return type of getRandomPct mixes with null, and getRandomPct keeps being called exactly as it is now. The comment above that block is rewritten to describe the new rule, because the old wording ("Levels 1 and 2 ... get random values") would otherwise be false for root rows.

Everything else in a row is untouched: report_data_id, the period return and effect fields, and the cumulative ones, each still filled by its own getRandomPct call. The comment noting that cumulative fields are not sums of period values remains accurate. The kind flags keep returning what they return, and the constructor is unchanged. PaSubperiodResultsReturnTableSchema constructs this generator with its table description, and that call keeps compiling and behaving the same. The only thing a caller notices is more rows and different node names.

The file header comment currently says there is one row per day with a fixed two-level classification and that levels 3 to 10 are null. That no longer describes the output, so I rewrite it to describe the per-day tree and depth-limited allocation effects.

A worked example with numDays = 2 and today being some date D: the present code yields two rows, dated D and D+1, each labelled GICS / Level 1 with both allocation levels random. The new code yields twelve rows. Row 0 is dated D with GICS and an empty level 2, and its allocation_effect_2 and cum_allocation_effect_2 are null. Rows 1 to 5 are dated D with level 2 set to Energy through Information Technology and random level-2 effects. Row 6 is the root for D+1, and rows 7 to 11 are its sectors. With numDays = 0 both versions return an empty list.

A test should pin down several things. The list size should be numDays times six. Every group of six consecutive rows should share one period_date, and consecutive groups should advance by one day. Within each group, the first row should have an empty classification_node_2_name and null level-2 allocation effects, and the other rows should carry the five sector names in order with non-null level-2 effects. Every row should have "GICS" at level 1, empty strings for levels 3 to 10 and null allocation effects from level 3 down. A case with zero or negative numDays should confirm the empty result, and a non-Integer value should still fail with ClassCastException.

Other code that consumes this table's data probably assumed one row per date only incidentally. Any test elsewhere that counted rows against numDays would need checking, though that depends on how those tests are written.

@@ -1,10 +1,11 @@
 /*
- * Builds synthetic rows for the pa_subperiod_results_return table, one per day for the required
- * numDays parameter, starting from the current date. Each row carries the caller's reportDataId,
- * random return and effect values, and a fixed two-level classification. Allocation effects are
- * filled only for the two named levels; levels 3 to 10 are null. Of the three kind flags, only
- * isReturnsPaGenerator returns true. PaSubperiodResultsReturnTableSchema creates this generator
- * and passes its table description to the base constructor.
+ * Builds synthetic rows for the pa_subperiod_results_return table for the required numDays
+ * parameter, starting from the current date. Each day gets a small classification tree: one row
+ * for the GICS root node followed by one row per fixed level-2 sector node beneath it. Each row
+ * carries the caller's reportDataId and random return and effect values. Allocation effects are
+ * filled only down to the row's own classification depth; deeper levels up to 10 are null. Of the
+ * three kind flags, only isReturnsPaGenerator returns true. PaSubperiodResultsReturnTableSchema
+ * creates this generator and passes its table description to the base constructor.
  */
 package com.teltavo.reportgenerator.testutil.service.datagen.tables.pa;
 
@@ -20,6 +21,13 @@
 import java.util.Locale;
 
 public class PaSubperiodResultsReturnDataGenerator extends AbstractTableDataGenerator {
+    // Every day holds the root node first and then these level-2 nodes, in this order.
+    private static final String CLASSIFICATION_ROOT_NAME = "GICS";
+    private static final String[] LEVEL_2_NODE_NAMES = {
+        "Energy", "Materials", "Industrials", "Financials", "Information Technology"
+    };
+    private static final int NODES_PER_DAY = 1 + LEVEL_2_NODE_NAMES.length;
+
     public PaSubperiodResultsReturnDataGenerator(DatabaseTableDescription dbTable) {
         super(dbTable);
     }
@@ -27,26 +35,37 @@
     @Override
     public List<ReportTableData> getReportData(int reportDataId, ReportDataGeneratorParameters parameters) {
         // The value must be an Integer, or the cast throws ClassCastException. A null value throws
-        // NullPointerException when it is unboxed in the loop test. A count of zero or less yields
+        // NullPointerException when it is unboxed for the row count. A count of zero or less yields
         // an empty list.
         Integer numDays = (Integer) parameters.getRequired("numDays");
+        // Computed as a long so a large day count cannot wrap around to a negative row count.
+        long rowCount = (long) numDays * NODES_PER_DAY;
 
         // Locale.US keeps the date text independent of the default locale, and a new formatter is
         // made per call.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         List<ReportTableData> data = new ArrayList<>();
-        for (int dayCount = 0; dayCount < numDays; dayCount++) {
+        String periodDateText = null;
+        for (long rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            // Rows are grouped by day: the first NODES_PER_DAY rows belong to today, the next to
+            // tomorrow, and so on. Node index 0 is the root node of that day.
+            int dayCount = (int) (rowIndex / NODES_PER_DAY);
+            int nodeIndex = (int) (rowIndex % NODES_PER_DAY);
             ReportTableData report = new ReportTableData();
 
-            // Offsetting a fresh current-time Calendar by dayCount gives consecutive dates. For
-            // example, numDays = 2 gives today and tomorrow, and dates roll over month and year
-            // ends.
-            Calendar periodDate = Calendar.getInstance();
-            periodDate.add(Calendar.DAY_OF_YEAR, dayCount);
+            // The date is worked out once per day, on that day's root row, so every node of one
+            // day shares the same period_date. Offsetting a fresh current-time Calendar by
+            // dayCount gives consecutive dates. For example, numDays = 2 gives today and tomorrow,
+            // and dates roll over month and year ends.
+            if (nodeIndex == 0) {
+                Calendar periodDate = Calendar.getInstance();
+                periodDate.add(Calendar.DAY_OF_YEAR, dayCount);
+                periodDateText = dateFormat.format(periodDate.getTime());
+            }
 
             report.setFieldValue("report_data_id", reportDataId);
-            report.setFieldValue("period_date", dateFormat.format(periodDate.getTime()));
+            report.setFieldValue("period_date", periodDateText);
             // Each value comes from a separate getRandomPct call, so cumulative fields are not
             // sums of period values or of earlier rows.
             report.setFieldValue("portfolio_user_return", getRandomPct());
@@ -65,11 +84,11 @@
             report.setFieldValue("cum_interaction_effect", getRandomPct());
             report.setFieldValue("total_effect", getRandomPct());
             report.setFieldValue("cum_total_effect", getRandomPct());
-            // Only the first two classification levels have names, fixed as GICS and Level 1.
-            // Levels 3 to 10 are set to empty strings rather than null, so every generated row has
-            // the same two-level classification.
-            report.setFieldValue("classification_node_1_name", "GICS");
-            report.setFieldValue("classification_node_2_name", "Level 1");
+            // The first level is always the GICS root. The root row leaves level 2 empty, and each
+            // sector row names its own level-2 node. Levels 3 to 10 are set to empty strings
+            // rather than null.
+            report.setFieldValue("classification_node_1_name", CLASSIFICATION_ROOT_NAME);
+            report.setFieldValue("classification_node_2_name", getLevel2NodeName(nodeIndex));
             report.setFieldValue("classification_node_3_name", "");
             report.setFieldValue("classification_node_4_name", "");
             report.setFieldValue("classification_node_5_name", "");
@@ -78,13 +97,19 @@
             report.setFieldValue("classification_node_8_name", "");
             report.setFieldValue("classification_node_9_name", "");
             report.setFieldValue("classification_node_10_name", "");
-            // Allocation effects follow the classification depth. Levels 1 and 2, period and
-            // cumulative, get random values, while levels 3 to 10 are explicitly set to null
-            // instead of being left out of the row.
+            // Allocation effects follow the classification depth. Level 1, period and cumulative,
+            // always gets random values, and level 2 does so only on sector rows. Level 2 on the
+            // root row and levels 3 to 10 are explicitly set to null instead of being left out of
+            // the row.
             report.setFieldValue("allocation_effect_1", getRandomPct());
             report.setFieldValue("cum_allocation_effect_1", getRandomPct());
-            report.setFieldValue("allocation_effect_2", getRandomPct());
-            report.setFieldValue("cum_allocation_effect_2", getRandomPct());
+            if (nodeIndex > 0) {
+                report.setFieldValue("allocation_effect_2", getRandomPct());
+                report.setFieldValue("cum_allocation_effect_2", getRandomPct());
+            } else {
+                report.setFieldValue("allocation_effect_2", null);
+                report.setFieldValue("cum_allocation_effect_2", null);
+            }
             report.setFieldValue("allocation_effect_3", null);
             report.setFieldValue("cum_allocation_effect_3", null);
             report.setFieldValue("allocation_effect_4", null);
@@ -108,6 +133,12 @@
         return data;
     }
 
+    // Node index 0 is the day's root row, which has no level-2 node; index 1 and up map onto the
+    // level-2 names in order.
+    private static String getLevel2NodeName(int nodeIndex) {
+        return nodeIndex == 0 ? "" : LEVEL_2_NODE_NAMES[nodeIndex - 1];
+    }
+
     @Override
     public boolean isRaGenerator() {
         return false;
